When VoucherDetailsFragment is set up wrongly by the code that opens it, the failure is hard to trace or goes unnoticed. A missing restaurant ID is reported under a class name that is not this fragment's, and an unassigned factory gives only Kotlin's generic lateinit error. If there is no screen to return to, closing does nothing and the user is stuck. Both set-up failures should be an IllegalStateException that names the actual fragment, subclasses included, and says what is wrong. Closing with nothing to return to should finish the activity.

This fragment depends on three things from whoever opens it: an assigned `factory`, a restaurant ID in the arguments, and a destination underneath it on the navigation back stack. When one of them is absent, the present code either reports it poorly or says nothing. I treat the three as one problem, because each is a mistake in the code that hosts the screen.

The restaurant ID is the clearest case. The getter calls `requireArguments().getString(RESTAURANT_ID)` and falls back to `error("VoucherInformationFragment requires restaurant ID argument")`. The class is called `VoucherDetailsFragment`, so a search for the name in the message does not lead to it. The class is also open, and `CheckoutVoucherDetailsFragment` extends it, so even the corrected fixed name would be misleading for that subclass. I therefore take the name from `javaClass.simpleName`, which gives the class that is really running.

The message also hides which mistake was made. `getString` returns null when the key is absent, when the stored value is null, and when the value has another type, such as an Int. These have different causes in the calling code: a forgotten or misspelled key in the first case, a bad value in the others. The new text distinguishes no arguments at all, arguments without the key, and a key whose value is null or not a String. I do not report the actual type, because reading it needs the untyped `Bundle.get`, which is deprecated on recent Android versions.

Take a `CheckoutVoucherDetailsFragment` opened with a bundle that holds only `voucher_id`. Under the present lines the exception says "VoucherInformationFragment requires restaurant ID argument". Under the new lines it says that CheckoutVoucherDetailsFragment requires the "restaurant_id" argument, but its arguments contain only these keys: voucher_id. The reader learns the right class, the expected key and what was passed instead. Only key names go into the message, never their values.

With no bundle at all, `requireArguments()` already throws an IllegalStateException, but its text does not mention the restaurant ID. Reading the nullable `arguments` instead lets this case reach the same message as the others. An empty bundle is reported in the same way as a null one, since a list of zero keys would read oddly. The exception type stays IllegalStateException in every one of these cases, and a valid ID is returned exactly as before.

For `factory`, the lazy `viewModel` passes the lateinit property straight to `ViewModelProviders.of`. If nobody has assigned it, Kotlin throws UninitializedPropertyAccessException, which names the property but neither the fragment nor the moment by which it must be set. A `check` on `this::factory.isInitialized` at the start of the lazy block gives both. This does change the exception type to IllegalStateException, which matches the restaurant ID failure. Code that catches the old type is improbable, since an unassigned factory is a programming error. Making `factory` nullable would be the alternative, but it would change a property that other classes assign.

The check belongs inside the lazy block and not in an `init` block, because the factory is assigned after construction. When the initializer of a `lazy` property throws, no value is stored, so a later access runs the check again and does not return a broken instance. The KDoc on `factory` should mention the exception, because that is where someone who has to assign the property will look.

Closing is the silent case. `close()` calls `popBackStack()` and ignores its result, which is false when no other destination is left to show. The back callback consumes the press, so the activity's default handling does not run either. If this fragment is the start destination, pressing back therefore hides the keyboard and leaves the user with nowhere to go. Under the new lines the same press gets false from `popBackStack()` and finishes the activity, which is also what default back handling normally does at the root. With another destination beneath, the result is true and only the pop happens, as today.

Disabling the callback and dispatching the back press again would also work for system back. However, `close()` is meant for other triggers too, so the fallback is better placed there, where it covers every caller. I take the activity before popping, so the fallback does not depend on the fragment still being attached afterwards. A subclass that overrides `close()` without calling super does not get the fallback, so I note beside the callback that `close()` has to leave the screen itself.

Tests should open a subclass with null arguments, an empty bundle, an unrelated key and an Int under `restaurant_id`, and assert the class name and the specific explanation each time. Another should leave `factory` unassigned and expect IllegalStateException. For closing, a test navigation controller with only this destination should end with a finishing activity, while one with a previous destination should pop and leave the activity running.

@@ -25,7 +25,8 @@
 internal open class VoucherDetailsFragment : Fragment() {
 
     /**
-     * Must be assigned before onViewCreated, because the lazy viewModel reads it on first access.
+     * Must be assigned before onViewCreated, because the lazy viewModel reads it on first access
+     * and throws IllegalStateException if it is still unassigned.
      */
     lateinit var factory: ViewModelProvider.Factory
     open val checkoutOverviewDestinationId: Int = 0
@@ -37,16 +38,39 @@
      * it survives recreation of this fragment.
      */
     private val viewModel: VoucherDetailsViewModel by lazy {
+        check(this::factory.isInitialized) {
+            "$fragmentName requires its factory to be assigned before onViewCreated"
+        }
         ViewModelProviders.of(requireActivity(), factory).get(VoucherDetailsViewModel::class.java)
     }
 
     /**
-     * Read from the arguments on every access; if the value is missing, error() throws
-     * IllegalStateException.
+     * Read from the arguments on every access; if the value cannot be read, error() throws
+     * IllegalStateException with a message that says what is wrong with the arguments.
      */
     private val restaurantId: String
-        get() = requireArguments().getString(RESTAURANT_ID)
-            ?: error("VoucherInformationFragment requires restaurant ID argument")
+        get() = arguments?.getString(RESTAURANT_ID) ?: error(describeMissingRestaurantId())
+
+    /**
+     * Name of the concrete class, so that a failure in a subclass is reported under its own name.
+     */
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Tells apart the ways in which the restaurant ID can be missing, because each of them points
+     * to a different mistake in the code that opens this fragment.
+     */
+    private fun describeMissingRestaurantId(): String {
+        val args = arguments
+        val problem = when {
+            args == null || args.isEmpty -> "it was opened without any arguments"
+            !args.containsKey(RESTAURANT_ID) ->
+                "its arguments contain only these keys: ${args.keySet().joinToString()}"
+            else -> "its value is null or not a String"
+        }
+        return "$fragmentName requires the \"$RESTAURANT_ID\" argument, but $problem"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoucherDetailsBinding.inflate(inflater, container, false)
@@ -93,7 +117,8 @@
             viewLifecycleOwner
         ) {
             // While this callback is enabled, it consumes back presses, so the activity's default
-            // back handling does not run.
+            // back handling does not run. close() therefore has to leave the screen itself, even
+            // when there is no previous destination.
             close()
         }
     }
@@ -137,15 +162,24 @@
         content.setButtonClickListener(PaymentMethodInfoCard.ButtonType.DESTRUCTIVE) { viewModel.removeVoucher() }
     }
 
+    /**
+     * Returns to the previous destination. If there is none, finishes the activity, because the
+     * user would otherwise have no way to leave this screen.
+     */
     protected open fun close() {
+        val hostActivity = requireActivity()
         // Hides the keyboard before popping, so it is not left open over the previous screen.
-        dismissKeyboard(requireActivity())
-        findNavController().popBackStack()
+        dismissKeyboard(hostActivity)
+        // popBackStack() returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            hostActivity.finish()
+        }
     }
 
     companion object {
         /**
-         * Argument key read by restaurantId; callers must put the restaurant ID under it.
+         * Argument key read by restaurantId; callers must put the restaurant ID under it as a
+         * non-null String. Otherwise reading restaurantId throws IllegalStateException.
          */
         const val RESTAURANT_ID = "restaurant_id"
     }
